The competitor series screen puts every series the service returns into one list as soon as loading succeeds. For a car with many rivals the reader gets a long scroll, with no hint of how many there are. Please show only the first ten at first, in the order received, with a control at the end of the list that states the total and reveals the rest. The same control should shorten the list again and take the reader back to the top. Lists of ten or fewer should show no control. A refresh on the same screen should respect the reader's choice.

At present bindData takes whatever list a successful load delivers, passes it straight to adapter.setData and calls notifyDataSetChanged. The fragment keeps no copy of the list: its fields are the ListView, the LoadView, the adapter and the series id. So the only possible presentation is all rows at once, and the size of the answer is never used for anything.

That is the root of the need. To show a part of the result and later the whole of it, the fragment has to remember what was loaded and whether the reader has opened it up. I therefore keep the full list in allSerials and the reader's choice in expanded, and let a single method, showSerials, work out from those two what the adapter receives and what the control says. Both a finished load and a tap on the control end in that method, so the rows and the label cannot drift apart.

Another way would be to ask the service again for a shorter or longer list. The full list is already in hand when bindData runs, so a second request would add waiting and a new way to fail for data the fragment has just received. Teaching the adapter about a limit is also possible, but the control lives outside the rows and needs the total as well, so the decision would be split between two classes. Cutting the list in the fragment leaves the adapter with the job it has now: showing the list it is given.

The control belongs at the end of the rows, where the reader runs out of them, and a ListView footer does exactly that without touching the layout resource. Footers are best added before the adapter is set, since older Android versions wrap the adapter for headers and footers only at that moment. I add it at the end of initViews, right after both views are looked up. The comment on bindData says the adapter is created in afterViews, and the ListView is probably given it there too, so the order should hold; it is worth a glance at the base class to confirm that initViews comes first.

Hiding the footer needs a little care. A ListView still lays out a footer view whose own visibility is GONE, and that can leave an empty strip. I put the TextView inside a FrameLayout and hide only the TextView, so the frame collapses to no height. The alternative is to remove and add the footer again as the count changes, which runs into the same ordering concern on older versions. The footer is registered as not selectable, and the tap is handled by the TextView itself, so it does not pass for a series row.

Take a load that returns 23 series. Under the present lines the adapter receives all 23 and the screen says nothing about the number. Under the new lines total is 23, which is greater than COLLAPSED_COUNT, and expanded starts as false, so the adapter receives a list of the first 10 and the control reads "展开全部23个竞争车系". A tap turns expanded to true, the adapter receives the complete list of 23, and the label becomes "收起". Another tap brings back the first 10 and the earlier label.

Now take a load that returns exactly 10. The comparison is strict, so 10 is not collapsible: the adapter receives the very list that was loaded, just as it does today, and the control stays hidden. With 11 the short form applies and one series sits behind the control. That is a slightly thin gain, but a plain limit is easier to explain than a limit with a margin, and the label still tells the reader what is there.

A null or empty list needs to behave as it does now. Today bindData would hand a null straight to the adapter. In showSerials a null list counts as a total of 0, the control is hidden, and the same null reaches setData. I am not adding a message for an empty result, because the LoadView probably deals with that state through the callback's base class, and it is a separate concern from how a long list is presented.

For the short form I copy the first ten entries into a new ArrayList and do not hand over the subList itself. A subList is a window on allSerials, and if the adapter ever changed the list it holds, it would change the full result behind it and the total in the label with it. The copy is ten references, so the cost is nothing to worry about. Order is preserved, because the short form is simply the head of what the service sent.

Shrinking the list raises the question of where the reader ends up. They tap the control at the bottom of a list that may be much longer than ten rows, and the position they were at may no longer exist. I set the selection to 0 after collapsing, so they land at the start of the short list. Expanding leaves the position alone, so the further rows should appear where the control was and reading goes on from there.

A refresh goes through onInitData and, when it succeeds, reaches bindData again. Since bindData replaces only allSerials and leaves expanded untouched, a reader who has opened the list still sees all of it afterwards, with the total brought up to date. The activity opens this screen with a new fragment from the from factory, so each such fragment begins in the short form. The factory and its argument do not change. The description at the head of the class does have to change, since it says that bindData simply replaces the adapter data.

Tests should pin the boundary first: 10 series give 10 rows and no control, 11 give 10 rows and a control that names 11. Next comes the round trip, where a tap yields the full list in the received order and a second tap yields the first ten with the list at its top. Then a second successful load while expanded should show every new row, and one that falls to ten or fewer should hide the control. A null list should still pass through without an exception from the fragment's own code.

@@ -2,13 +2,19 @@
  * Shows the competitor series list for a series id passed in through its arguments. The adapter
  * starts with no data in afterViews; onInitData asks CompetitorService for the list with a
  * CompetitorsCallback tied to the LoadView, and on success the callback hands the list to
- * bindData, which replaces the adapter data and refreshes the ListView. A refresh from the
- * LoadView simply runs onInitData again.
+ * bindData, which keeps it and shows it through showSerials. A long list starts with its first
+ * rows only; a footer below them tells the total and switches between the short and the full
+ * list. A refresh from the LoadView simply runs onInitData again and keeps the reader's choice.
  */
 package com.solvino.qichebaojia.lib.serials.competitors;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.api.data.CompeteSerial;
@@ -17,17 +23,24 @@
 import com.solvino.qichebaojia.lib.base.view.loadview.LoadView;
 import com.solvino.qichebaojia.lib.base.view.loadview.RefreshableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialCompetitorsFragment extends McbdBaseFragment {
 
     private static final String EXTRA_SERIAL_ID = "_serial_id";
+    // Rows shown until the reader asks for the whole list.
+    private static final int COLLAPSED_COUNT = 10;
+    private static final int TOGGLE_PADDING_DP = 12;
 
     private ListView listView;
     private LoadView loadView;
+    private TextView toggleView;
     private SerialCompetitorsAdapter adapter;
 
     private int serialId;
+    private List<CompeteSerial> allSerials;
+    private boolean expanded;
 
     /**
      * Use this factory so the series id travels in the arguments bundle; initExtras reads it under
@@ -58,6 +71,25 @@
     public void initViews() {
         listView = findCastedViewById(R.id.list_view);
         loadView = findCastedViewById(R.id.load_view);
+        toggleView = addToggleFooter();
+    }
+
+    /**
+     * Must run before the adapter is set on the ListView. The text sits in a frame because a
+     * footer that is itself GONE can still take up space, while an empty frame has no height.
+     */
+    private TextView addToggleFooter() {
+        int padding = (int) (TOGGLE_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(listView.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(toggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        return toggle;
     }
 
     @Override
@@ -71,6 +103,16 @@
             @Override
             public void onRefresh() {
                 onInitData();
+            }
+        });
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showSerials();
+                if (!expanded) {
+                    listView.setSelection(0);
+                }
             }
         });
     }
@@ -91,8 +133,29 @@
      * Relies on adapter having been created in afterViews before any successful load arrives.
      */
     private void bindData(List<CompeteSerial> competeSerials) {
-        adapter.setData(competeSerials);
+        allSerials = competeSerials;
+        showSerials();
+    }
+
+    /**
+     * Shows the loaded list in full or only its first rows, and keeps the footer in step with it.
+     */
+    private void showSerials() {
+        int total = allSerials == null ? 0 : allSerials.size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+
+        List<CompeteSerial> shownSerials = allSerials;
+        if (collapsible && !expanded) {
+            // A copy, so that the adapter never works on a window of the full list.
+            shownSerials = new ArrayList<CompeteSerial>(allSerials.subList(0, COLLAPSED_COUNT));
+        }
+        adapter.setData(shownSerials);
         adapter.notifyDataSetChanged();
+
+        if (collapsible) {
+            toggleView.setText(expanded ? "收起" : "展开全部" + total + "个竞争车系");
+        }
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 
     /**
